The video cache manager defines a log tag but never writes anything to the log, so problems in it leave no trace. A failed batch delete is rethrown without saying which ids were involved, and files that cannot be deleted are skipped silently. Unreadable media, failed thumbnail compression and stream errors vanish in empty catch blocks. An insert that returns no URI fails with a bare exception. We want clear diagnostics for imports, removals, probing and thumbnail generation, so odd cache contents can be traced. Results, exceptions and stored data must not change.

The class declares `TAG` from its simple name and then never uses it. Everything that can go wrong here is either swallowed or rethrown without context. I want the failure points to write to the Android log, keyed by that tag, and I want every return value and exception to stay exactly as it is. The test and the application code both drive this class through `newVideo`, `register`, `rename` and `remove`, and none of them should notice any change in behaviour.

In `remove`, the `applyBatch` failure is wrapped as "video cache remove failed" and thrown. The message carries no ids, so a stack trace cannot say which records were targeted. I log at error level just before the rethrow and include the count and the bound ids, joined the same way the selection is built. For ids {4, 9} that reads "Failed to delete 2 video cache record(s): 4,9". The RuntimeException itself stays the same, and because it is still thrown, the rebuild and file deletion are still skipped on failure. After a successful batch I add a debug line with the number of records removed and the number of playlists about to be rebuilt. That number comes from `playlistIdsToUpdate.size()`, so several videos sharing one playlist count once.

The file deletion loops call `f.delete()` and ignore what it returns. A file that exists but cannot be removed stays on disk, and nobody is told. I fold the call into the condition as `f.exists() && !f.delete()`. Short-circuit evaluation means delete still runs only when the file exists, exactly as before, and a false return now gives a warning with the absolute path. This applies both to video files, which are deleted only when `deleteFiles` is true, and to `file:` thumbnails, which are always deleted. A missing file still produces nothing, which is correct: there was nothing to delete.

In `importVideo`, `ContentUris.parseId(resultUri)` throws when the provider's insert returns null, and the resulting exception says nothing about which video was being imported. I do not want to change that outcome, because the completion handler must not receive an invented id. So I only log an error naming the `destination_uri` value before `parseId` runs, and the same exception follows as before. On success I log the new cache id together with the destination at debug level, which makes it easy to match rows to files.

`urlStringFromBitmap` has three silent paths. When `compress` returns false it returns null. Both `close` calls catch `IOException` and do nothing. `UnsupportedEncodingException` is caught and dropped, which also leaves the result null. Each of these now logs a warning or an error. Every null return still happens where it did, and the finally block still closes the stream only while the reference is non-null. The comment there remains accurate. Because the two close/catch pairs are textually identical, I treat the whole try body as one region.

`extractVideoSize` swallows every exception that `setDataSource` or `prepare` can throw, and the comment lists them. A caller sees only a null result. That null means `supplyMissingAttributes` leaves `duration` and `dimension` null, so the row is written without video_duration, width or height, and nothing explains why. I log a warning with the `mediaUri` and the exception, keep the comment, and still return null. For a path that is not a playable video the result stays null, and the log now names the URI and the cause.

`createThumbnail` can leave `thumbnailUrl` null when neither the file nor the media URI yields a frame. I check again after the attempt and warn with the file path, or with the media URI when there is no file. The existing comment says a failed creation leaves the field null, and that is still true, so it needs no change. `TAG` is a private static of the outer class, so the nested static `VideoSpec` can reference it directly.

I considered changing the empty catches to rethrow, or having `importVideo` report failure through the completion handler. That would change results that callers depend on today. The task asks only for diagnostics, so logging at the existing failure points is the right scope. I also leave `createThumbnailFromMediaUri` alone. Its `parseLong` failure already propagates as an exception with its own message, so it is not silent.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` ones. Every log message is built from values already in scope at that point: `cacheIds`, `selectionArgs`, `playlistIdsToUpdate`, the `File` objects, `contentValues`, `mediaUri` and `filePath`. Where a value can be null, such as `mediaUri` in the thumbnail warning, string concatenation prints "null", which is acceptable in a log line.

The tests should check that the observable behaviour is unchanged. Registering the same specs should still give the same ids, `rename` should still update the row, and `remove` with `deleteFiles` true should still delete the rows and the files. With a log-capturing shadow, which the test setup probably already supports, a test could also register a spec whose file is not a video. It would then assert a warning mentioning `Uri.fromFile` of that file, while the stored duration stays empty. A forced batch failure should still throw RuntimeException with the original message and should also produce an error log entry listing the ids.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import app.playlist.provider.VideoCacheContentProvider;
 import app.playlist.provider.VideoCacheContentProvider.Contract.Playlists;
@@ -177,8 +178,12 @@
     try {
       contentResolver.applyBatch(VideoCacheContentProvider.getAuthority(context), operations);
     } catch (Exception e) {
+      Log.e(TAG, "Failed to delete " + cacheIds.length + " video cache record(s): "
+          + TextUtils.join(",", selectionArgs), e);
       throw new RuntimeException("video cache remove failed", e);
     }
+    Log.d(TAG, "Removed " + cacheIds.length + " video cache record(s), rebuilding "
+        + playlistIdsToUpdate.size() + " playlist(s)");
 
     // rebuild playlists affected by this record.
     for (long playlistId : playlistIdsToUpdate) {
@@ -189,15 +194,15 @@
     if (deleteFiles) {
       for (String videoFilePath : videoFiles) {
         File f = new File(Uri.parse(videoFilePath).getPath());
-        if (f.exists()) {
-          f.delete();
+        if (f.exists() && !f.delete()) {
+          Log.w(TAG, "Could not delete video file " + f.getAbsolutePath());
         }
       }
     }
     for (Uri thumbnailFilePath : thumbnailFiles) {
       File f = new File(thumbnailFilePath.getPath());
-      if (f.exists()) {
-        f.delete();
+      if (f.exists() && !f.delete()) {
+        Log.w(TAG, "Could not delete thumbnail file " + f.getAbsolutePath());
       }
     }
   }
@@ -235,8 +240,14 @@
     // insert the video record
     Uri baseUri = VideoCacheContentProvider.getContentUri(context, VideoCaches.CONTENT_URI);
     Uri resultUri = context.getContentResolver().insert(baseUri, contentValues);
+    if (resultUri == null) {
+      Log.e(TAG, "Insert of video cache record returned no URI for "
+          + contentValues.getAsString("destination_uri"));
+    }
     // parseId reads the id from the last path segment of the returned URI.
     long cacheId = ContentUris.parseId(resultUri);
+    Log.d(TAG, "Imported video cache record " + cacheId + " for "
+        + contentValues.getAsString("destination_uri"));
 
     // Called directly, on the same thread, once the insert has returned.
     completionHandler.onImportComplete(cacheId);
@@ -255,6 +266,8 @@
       // PNG is lossless, so the quality argument 0 has no effect.
       boolean compressStatus = thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 0, base64OutputStream);
       if (!compressStatus) {
+        Log.w(TAG, "Could not compress thumbnail bitmap "
+            + thumbnailBitmap.getWidth() + "x" + thumbnailBitmap.getHeight());
         return null;
       } else {
         try {
@@ -262,6 +275,7 @@
           // bytes.
           base64OutputStream.close();
         } catch (IOException ioException) {
+          Log.w(TAG, "Could not close thumbnail Base64 stream", ioException);
         }
         // Cleared so the finally block does not close the stream a second time.
         base64OutputStream = null;
@@ -269,12 +283,14 @@
         thumbnailUrl = "x-thumbnail:///" + byteArrayOutputStream.toString("UTF-8");
       }
     } catch (UnsupportedEncodingException e) {
+      Log.e(TAG, "Could not encode thumbnail data", e);
     } finally {
       // Reached on the failure paths, including the early return when compression fails.
       if (base64OutputStream != null) {
         try {
           base64OutputStream.close();
         } catch (IOException ioException) {
+          Log.w(TAG, "Could not close thumbnail Base64 stream", ioException);
         }
       }
     }
@@ -350,6 +366,7 @@
         }
       }
     } catch (Exception e) {
+      Log.w(TAG, "Could not read video size from " + mediaUri, e);
       // setting of the mediaPlayer data source can
       // throw:
       // IllegalArgumentException
@@ -575,6 +592,10 @@
       if (thumbnailUrl == null) {
         thumbnail(filePath != null ? manager.createThumbnailFromVideo(filePath)
             : manager.createThumbnailFromMediaUri(context, mediaUri));
+        if (thumbnailUrl == null) {
+          Log.w(TAG, "Could not create a thumbnail for "
+              + (filePath != null ? filePath.getAbsolutePath() : mediaUri));
+        }
       }
     }
 
